The weekly portions screen can only be opened as a full list. Anything that already knows which portion it wants, such as a "this week's portion" shortcut, has to drop the user on the list and make them find the right row among 54. The screen should accept an optional portion number when it is launched and open that portion's page straight away. Going back should still land on the full list. A plain launch with no portion must behave exactly as today. The page should open only once, and not again on resume or after the screen is recreated.

Today the activity has one way in. Its only caller builds a bare Intent for ParashaActivity and starts it. The activity then lets the base list activity call buildAdapter. That fills a PrayersAdapter from the static prayersList, and the user must tap a row before onItemClick hands the row's url to WebActivity.createIntent and openWebPage. Nothing in the class looks at the launching intent, so the screen cannot be told to go straight to a specific portion.

The portion-to-page mapping is already fixed in buildList. The loop runs i from 0 to 53 and gives each Prayer the asset "file:///android_asset/parsha/" + (i+1) + ".html". Index 0 opens parsha/1.html and index 53 opens parsha/54.html. That string is built inline, so a second path that wants to open a portion by index would have to copy it. I will move it into a small private static portionUrl(int index). buildList and the new direct-open path will both use it, and the loop bound of 54 becomes a PORTION_COUNT constant that the range check also uses. The loop's comment stays true; I only adjust it to point at the shared helper.

For the entry point I will add a public EXTRA_PORTION_INDEX int extra and a static createIntent(Context, int). This follows the WebActivity.createIntent(context, url, online) style the class already uses. The existing caller's new Intent(context, ParashaActivity.class) carries no extra. getIntExtra then returns the default -1, which fails the range check, so that launch opens nothing and shows the list exactly as now.

I considered finding the portion by adapter position and reusing onItemClick. I am not doing that. When title is non-null, buildList puts a header row first, so positions shift by one. prayersList is also static and built only once, so whether that header exists depends on the title of whichever instance built the list first. Going through positions would tie the feature to that offset. Building the URL from the index with portionUrl avoids the question, and the page opened is always the one the row at that index would open.

The direct open belongs in buildAdapter, after setList and after listener.onComplete(). By then the list behind the web page is filled and the listener has its signal, in the same order as today. openRequestedPortion() reads the extra, checks 0 <= index < PORTION_COUNT, and calls WebActivity.createIntent(getBaseContext(), portionUrl(index), false) and openWebPage(..., false). The local assets need no connectivity, so the online check is skipped, the same as in onItemClick.

The main edge case is opening more than once. buildAdapter may well run again during the activity's life, for example on a refresh or resume, depending on the base class. Also, the system keeps the original launching intent. If the activity is destroyed behind WebActivity, for instance on a rotation, it is recreated with the same extra, and naive code would push the portion again when the user comes back. I handle both with an instance boolean, portionRequestHandled, which is set the first time openRequestedPortion runs whether or not a valid index was given. I save it in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate, because the base class probably calls buildAdapter from inside its own onCreate. Reading it afterwards would be too late. removeExtra on getIntent() would only cover the first case, because a recreated activity gets the original intent back.

Both overrides keep the platform's protected signatures and call through to super. onCreate does nothing else new. onSaveInstanceState only adds one boolean under a private key. I still have to check that the base list activity declares these two methods with protected access and not public. A narrower override would not compile.

Examples. Launched via createIntent(context, 0): under the present code, no extra is read and the list simply appears. Under the new code the list is built, then WebActivity opens with file:///android_asset/parsha/1.html. Pressing back shows the list, and a later buildAdapter call does nothing more because the flag is set. createIntent(context, 53) opens parsha/54.html. createIntent(context, 54) or -1 fails the bound and just shows the list, and so does the existing caller's bare intent.

Nothing else moves. The analytics event still fires only on the first buildList. The list contents and order are unchanged, as are the header row, the toast path in openWebPage, and onItemClick's use of prayer.url. The new imports are android.content.Context for createIntent and android.os.Bundle for the two lifecycle overrides.

A test should cover four things. A launch without the extra starts no WebActivity. A launch with index 0 starts WebActivity with parsha/1.html and 53 gives parsha/54.html. Out-of-range values start nothing. Calling buildAdapter a second time, or recreating the activity from a saved state that carries the flag, does not start WebActivity again.

@@ -6,7 +6,9 @@
  */
 package com.fendelin.hebrewcalendar.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -33,10 +35,39 @@
      */
     private static LinkedList<Prayer> prayersList;
 
+    /** Optional intent extra: zero-based portion index (0 to 53) to open as soon as the list is ready. */
+    public static final String EXTRA_PORTION_INDEX = "extra_portion_index";
+    private static final String STATE_PORTION_HANDLED = "state_portion_handled";
+    private static final int PORTION_COUNT = 54;
+
+    /** Set once the launch request has been looked at, so the portion opens only one time. */
+    private boolean portionRequestHandled;
+
+    public static Intent createIntent(Context context, int portionIndex){
+        Intent intent = new Intent(context, ParashaActivity.class);
+        intent.putExtra(EXTRA_PORTION_INDEX, portionIndex);
+        return intent;
+    }
+
     @Override
     protected void updateUI() {
         simpleHeader.setBackButtonContent(getString(R.string.prayers));
         simpleHeader.setTitle(getString(R.string.parshas_hashavua));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already build the adapter.
+        if(savedInstanceState != null){
+            portionRequestHandled = savedInstanceState.getBoolean(STATE_PORTION_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTION_HANDLED, portionRequestHandled);
     }
 
     private void buildList(){
@@ -49,10 +80,10 @@
         if(title != null){
             prayersList.add(new Prayer(0,title," ",2));
         }
-        // Adds 54 portions by index 0 to 53; each entry points to the asset numbered one higher,
-        // so index 0 opens parsha/1.html and index 53 opens parsha/54.html.
-        for(int i = 0 ; i < 54 ;i++){
-            prayersList.add(new Prayer(hdf.getParshaByIndex(i),"file:///android_asset/parsha/"+(i+1)+".html"));
+        // Adds 54 portions by index 0 to 53; portionUrl points each entry to the asset numbered
+        // one higher, so index 0 opens parsha/1.html and index 53 opens parsha/54.html.
+        for(int i = 0 ; i < PORTION_COUNT ;i++){
+            prayersList.add(new Prayer(hdf.getParshaByIndex(i),portionUrl(i)));
         }
     }
 
@@ -67,6 +98,27 @@
         ((PrayersAdapter)adapter).setList(prayersList);
         if(listener != null){
             listener.onComplete();
+        }
+        openRequestedPortion();
+    }
+
+    private static String portionUrl(int index){
+        return "file:///android_asset/parsha/"+(index+1)+".html";
+    }
+
+    /**
+     * Opens the portion named by EXTRA_PORTION_INDEX, if any, the first time the list is ready.
+     * Indexes outside 0 to 53, or a launch without the extra, just leave the list showing.
+     */
+    private void openRequestedPortion(){
+        if(portionRequestHandled){
+            return;
+        }
+        portionRequestHandled = true;
+        int index = getIntent().getIntExtra(EXTRA_PORTION_INDEX, -1);
+        if(index >= 0 && index < PORTION_COUNT){
+            Intent webActivityIntent = WebActivity.createIntent(getBaseContext(),portionUrl(index),false);
+            openWebPage(webActivityIntent,false);
         }
     }
 
